Dragging the custom pitch slider does too much work per step. In scene mode, every progress change reads the timeline's edit mode again and refetches the current scene from the host, although neither should change while a finger is down. Make each step of a drag cheap, so the slider keeps up on slower devices. Every step must still write its pitch to the target, and key-driven changes must work as now. A scene switch announced to the fragment mid-drag must still be followed; otherwise a touch stays with the scene current at its first change.

The slider listener is the one place in this panel that runs at touch-event rate. A user who opens the custom pitch dialog and drags gets a callback for each progress value the thumb lands on, so whatever sits inside the fromUser branch of onProgressChanged is multiplied by the length of the drag. That makes it the path worth trimming, ahead of the confirm, cancel and click code, which runs once per tap.

Today that branch asks host.getTimeline().getEditMode() on every callback, and when the answer is 1 it calls refreshScene() before it writes the ratio. refreshScene, as its own comment says, refetches the scene and updates the mask. Only then comes the work the user asked for: setMusicFilterWithLevel with the custom type and the new ratio. The lookup is probably more expensive than the write, though I infer that from its being a question to the host and have not measured it.

The cause is that the callback treats each step as if it stood alone. In fact a touch has a clear beginning and end, and onStartTrackingTouch pauses playback before any step arrives. With playback paused, the current scene should not move under the finger, and the edit mode has no reason to change either. The answers from the first step should therefore hold for the rest of the touch.

Take mode 1 and a drag from 50 to 80 that reports every value in between. That is 30 callbacks. The present lines read the edit mode 30 times, call refreshScene 30 times and write 30 ratios, ending at 0.8. With the target held for the touch, the same drag reads the mode once, calls refreshScene once and still writes 30 ratios, ending at the same 0.8. In mode 4 with a sound clip, a drag from 50 down to 30 makes 20 mode reads today and one afterwards, while the clip still receives 20 pitches and finishes at 0.3.

I keep two small pieces of state: pitchTracking, true between touch start and touch release, and pitchDragMode, the edit mode resolved for that touch, with -1 for not resolved yet. A private applyPitch(ratio) resolves the mode when pitchDragMode is -1, refreshes the scene if the mode is 1, and remembers the mode only while pitchTracking is true. Then it writes the ratio through the same three branches as before: scene, clip, or the timeline's voice volume.

I resolve on the first step and not in onStartTrackingTouch, for two reasons. The start callback may record an adjustment step on the timeline, and I do not know whether recording leaves the scene objects untouched; resolving later keeps today's order, with the scene fetched after that call. Also, a touch that never changes the value does not refresh the scene at present, and onStopTrackingTouch then pushes whatever scene the fragment already holds. Fetching at touch start would quietly alter that.

Going further and writing the pitch only on release is tempting, since updateMediaObject and updateMusic already wait for it. I decide against it. The target holds the latest ratio at every moment of the drag now, and anything that saves, cancels or hides the panel mid-touch may lean on that. Deferring would need a flush in each of those places, and a missed one would lose the user's pitch or overwrite a rollback. Dropping the repeated lookup gives a gain without that risk.

Not every user change comes with a touch. SeekBar also reports fromUser as true when the value moves by arrow key, and then neither tracking callback fires. In that case pitchTracking is false, so applyPitch resolves the mode and the scene on every change, exactly as the present lines do. Without the tracking flag, the first key press would pin the mode indefinitely, which is why a single remembered value is not enough.

A scene switch during a touch is the case that could go wrong. switchScene replaces the scene field itself, so the held touch would already write to the new scene, but the edit mode might have moved too. Setting pitchDragMode back to -1 there makes the next step resolve both again and then hold them for the remainder of the touch. What is no longer followed is a host that changes its current scene or edit mode mid-touch without calling switchScene; with playback paused that is improbable, but it is the one difference in behaviour and should be confirmed against the host.

Hiding the fragment ends its session and already drops soundInfo and the per-scene caches. The drag state belongs in the same list: if the panel is hidden with a finger still down, both fields reset, and any late step falls back to resolving for itself. I leave soundInfo out of the held state altogether. applyPitch reads the field on each step, as the callback does today, because that costs nothing and honours a clip that is set or cleared in between.

Nothing changes for the code that owns the panel. The editor's panel controller creates the fragment through newInstance and recognises it by type, and both keep working. The new fields and method are private, so they add nothing for other classes to depend on, and refreshScene keeps its name, visibility and behaviour. customPitch and progress are still updated on each step before the target is written.

A test with a fake host should count calls. One touch with several user changes in mode 1 should give one getEditMode read and one getCurrentScene fetch from the progress callbacks, and one filter write per change with the right ratios. A second touch should resolve again. Changes without a touch should resolve each time, a switchScene between two steps should send later ratios to the new scene, and mode 4 should reach the clip when there is one and the voice volume otherwise.

@@ -101,6 +101,17 @@
     public int mediaType = -1;
 
     /**
+     * True from touch start to release on the pitch slider. Key presses also move the slider, but
+     * without a touch, so it stays false for them.
+     */
+    private boolean pitchTracking = false;
+    /**
+     * Edit mode resolved by the first change of the current touch and reused by the later ones;
+     * -1 means the next change has to resolve the mode and the scene itself.
+     */
+    private int pitchDragMode = -1;
+
+    /**
      * Value of host.getTrackCount() when the scene was taken; its string form is the key of the
      * three caches.
      */
@@ -158,6 +169,9 @@
             pendingIndex = -1;
             customPitch = -1;
             soundInfo = null;
+            // A touch still down on the slider must not carry its target into the next session.
+            pitchTracking = false;
+            pitchDragMode = -1;
             indexCache.clear();
             sceneCache.clear();
             pitchCache.clear();
@@ -619,6 +633,9 @@
         seekBarDialog.setOnSeekBarListener(new SeekBarDialog.OnSeekBarListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The target is resolved by the first change, after the step below is recorded.
+                pitchTracking = true;
+                pitchDragMode = -1;
                 // The first touch in a session pauses playback and records the adjustment step.
                 host.onVideoPause();
                 if (!adjusting) {
@@ -629,6 +646,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The resolved target is valid for one touch only.
+                pitchTracking = false;
+                pitchDragMode = -1;
                 // Changes are pushed to the editor only on release: the media object in mode 1,
                 // the clip's music when a clip is set.
                 if (soundInfo == null) {
@@ -648,22 +668,10 @@
                 // Only user drags apply; progress 75 gives a ratio of 0.75, stored both as
                 // customPitch and as the fragment's progress.
                 if (fromUser) {
-                    int type = host.getTimeline().getEditMode();
                     float ratio = progress / 100F;
                     customPitch = ratio;
                     VoiceChangerFragment.this.progress = progress;
-                    if (type == 1) {
-                        // The scene is refetched from the host before the ratio is applied in mode
-                        // 1.
-                        refreshScene();
-                        scene.firstMediaObject().setMusicFilterWithLevel(MusicFilterType.MUSIC_FILTER_CUSTOM, ratio);
-                    } else if (type == 4) {
-                        if (soundInfo != null) {
-                            soundInfo.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, ratio);
-                        } else {
-                            host.getTimeline().setVoiceVolume(ratio);
-                        }
-                    }
+                    applyPitch(ratio);
                 }
             }
 
@@ -677,6 +685,33 @@
     private void refreshPreview() {
         // Posted from commitSelection after a delay.
         host.getVideoView().refreshPreview();
+    }
+
+    /**
+     * Writes a custom pitch ratio to the current target. This runs for every step of a slider
+     * drag, so the edit mode and, in mode 1, the scene are looked up once per touch; changes made
+     * without a touch look them up each time.
+     */
+    private void applyPitch(float ratio) {
+        int type = pitchDragMode;
+        if (type == -1) {
+            type = host.getTimeline().getEditMode();
+            if (type == 1) {
+                refreshScene();
+            }
+            if (pitchTracking) {
+                pitchDragMode = type;
+            }
+        }
+        if (type == 1) {
+            scene.firstMediaObject().setMusicFilterWithLevel(MusicFilterType.MUSIC_FILTER_CUSTOM, ratio);
+        } else if (type == 4) {
+            if (soundInfo != null) {
+                soundInfo.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, ratio);
+            } else {
+                host.getTimeline().setVoiceVolume(ratio);
+            }
+        }
     }
 
     /**
@@ -710,6 +745,8 @@
                 pitchCache.put(String.valueOf(sceneId), pitchRatio);
             }
         }
+        // A pitch drag in progress has to resolve its target again after the switch.
+        pitchDragMode = -1;
         // The new scene and its track count come from the host; restoreSelection then loads that
         // scene's filter into the list.
         scene = host.getCurrentScene();
